The canvas shadow behind the lander tests tells the view's callbacks when its surface appears, once the view is attached, but never tells them when it goes away. After the view leaves its window, the render thread is never asked to stop. It keeps being handed a canvas and frames keep counting. So no test can check that the game releases its thread and stops drawing when the activity is torn down. The double should behave like a device here: announce the surface's end on detach and hand out no canvas afterwards. Tests also need a way to see that drawing has stopped.

Today the shadow covers only half of a surface's life. The onAttachedToWindow implementation records the holder as current and runs surfaceCreated and then surfaceChanged, with the bitmap's size, on every registered callback. Nothing in the file covers the reverse. There is no onDetachedFromWindow, surfaceDestroyed is never called, and the Holder has no notion of its surface having gone. On a device, SurfaceView tells its callbacks the surface is being destroyed when the view leaves its window. From then on lockCanvas returns null, because there is nothing left to draw on.

This matters because the render loop of a SurfaceView game is probably started in surfaceCreated and stopped in surfaceDestroyed. That is the usual pattern and the reason the shadow announces creation in the first place. With no matching announcement, a test that tears the view down cannot see whether the game stops its thread. Worse, the double itself keeps the thread busy. lockCanvas sleeps 4 ms and returns the same canvas over the bitmap for as long as anyone asks, and unlockCanvasAndPost keeps bumping frames.

Take a test that attaches the view, waits for the renderer, and then detaches it. Under the present lines nothing happens on detach. The thread carries on, frames rises by roughly one per lockCanvas round of about 4 ms, and awaitFrames(2, renderer) returns after two more frames exactly as it did before the detach. The test has no way to tell a game that stopped from one that did not. Under the new lines, detaching runs surfaceDestroyed on each callback. After that, lockCanvas returns null once its 4 ms sleep is over, no further frame is counted, and awaitFrames returns straight away instead of waiting out its five-second limit.

I want to copy the device's order of events. A real SurfaceView calls surfaceDestroyed while the surface is still valid. The common implementation of that callback tells the thread to stop and joins it, and the thread may be halfway through a frame it still has to post. So the new onDetachedFromWindow first walks holder.getCallbacks() calling surfaceDestroyed(holder), and only then marks the holder's surface as gone. If I marked it first, a thread finishing its last frame inside the join would suddenly get null in the middle of the handshake, which a device would not do.

The mark lives in the Holder as a volatile boolean, because lockCanvas is not synchronized and runs on the render thread while attach and detach run on the test's main thread. The flag starts out false, meaning the surface is there. That keeps today's behaviour exactly for any code that locks the canvas before the view is attached: it gets the canvas as it does now. Flipping it happens in a synchronized setter that also calls notifyAll. A test blocked in awaitFrames on the holder's monitor then wakes at once rather than at its next 10 ms poll.

onAttachedToWindow clears the flag before running surfaceCreated. That way a view that is detached and attached again gets a working canvas back, as a device hands out a new surface. Without this, a second attach would announce a surface that still refuses every lock, which would be a contradiction in the double itself.

In lockCanvas the check comes after the sleep, not before. A thread that keeps looping after the surface is gone then still waits about 4 ms per round instead of spinning flat out on null. That keeps a faulty game from pinning a core during the test run, and the test can still observe the fault. The check also comes before drawing is replaced, so the list of the last whole frame is left alone. lastFrame() and texts() keep reporting what the final posted frame drew, which is what a test wants to look at after teardown.

awaitFrames gains one more way out. Its loop currently ends when enough frames have arrived, when the renderer thread has died, or when five seconds have passed. A surface that is gone can produce no further frames, so waiting for them is pointless, and the loop now also stops when the flag is set. Its comment has to say so. The other exits are untouched, so existing callers who only wait for frames see the same behaviour while the view is attached.

Tests need two small readers. One reports whether the surface is gone, so a test can check that the shadow really saw the detach. The other returns the number of frames posted so far. With it, a test can take the count after detaching, wait a little or join the renderer, and check the count has not moved. That is the plain way to pin down that nothing drew after surfaceDestroyed. The count is read under the holder's lock, like frames is written in unlockCanvasAndPost.

There is a simpler route the code almost suggests: clear current on detach so tests can tell the view is gone. I am not taking it. The lander test takes its screen from ShadowCanvasSurfaceView.current and then reads lastFrame() from it. Clearing the static would break any test that fetches it after a teardown, and it would say nothing about the render thread anyway. current keeps meaning the holder of the view attached last.

I am also not iterating over a copy of the callbacks. The attach path iterates getCallbacks() directly, and I do not know its exact return type, so the detach path does the same. If a callback ever removed itself during surfaceDestroyed, that would need looking at in the fake holder, but the game probably does not do that.

Nothing that callers use changes shape. Drawn, the bitmap size, lastFrame(), texts() and the signature of awaitFrames all stay as they are, and while no detach happens every path behaves exactly as before. The class comment is extended to say the callbacks also hear of the surface's end when the view leaves its window.

A test built on this should attach the activity's view, wait for a couple of frames, and then detach it. It should check three things: the surface is reported gone, the renderer thread has ended shortly after, and the frame count stays put from then on. It should also check that the texts of the last frame are still those drawn before teardown.

@@ -19,7 +19,8 @@
  * Plays the device's part for LunarView: Robolectric's SurfaceView holder hands out no canvas, so
  * this one hands out a Canvas over a Bitmap, one frame at a time at about a display's pace, keeps
  * what the last whole frame drew, and tells the view's callbacks that the surface is there once the
- * view is attached to its window.
+ * view is attached to its window, and that it is destroyed once the view leaves it again; from then
+ * on, as on a device, no canvas is handed out until the view is attached anew.
  */
 @Implements(SurfaceView.class)
 public class ShadowCanvasSurfaceView extends ShadowSurfaceView {
@@ -37,10 +38,22 @@
 	@Implementation
 	protected void onAttachedToWindow() {
 		current = holder;
+		holder.setGone(false);
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, 0, holder.bitmap.getWidth(), holder.bitmap.getHeight());
 		}
+	}
+
+	/**
+	 * Tells the view's callbacks that the surface is destroyed, while it can still be drawn on as a
+	 * device allows, and only then takes it away, so that later locks get no canvas.
+	 */
+	@Implementation
+	protected void onDetachedFromWindow() {
+		for (SurfaceHolder.Callback callback : holder.getCallbacks())
+			callback.surfaceDestroyed(holder);
+		holder.setGone(true);
 	}
 
 	/** One drawing call of a frame and its place: a text, a bitmap, or (neither) a rectangle. */
@@ -61,6 +74,8 @@
 		private List<Drawn> drawing = new ArrayList<>();
 		private List<Drawn> lastFrame = new ArrayList<>();
 		private int frames;
+		/** Whether the surface was destroyed; read by the render thread without the lock. */
+		private volatile boolean gone;
 
 		private final Canvas canvas = new Canvas(bitmap) {
 			@Override
@@ -89,6 +104,8 @@
 			} catch (InterruptedException e) {
 				return null;
 			}
+			if (gone)
+				return null;
 			drawing = new ArrayList<>();
 			return canvas;
 		}
@@ -102,13 +119,29 @@
 
 		/**
 		 * Waits until n more frames have been drawn, so that a touch made before is applied, or
-		 * until the render thread has ended.
+		 * until the render thread has ended or the surface is destroyed.
 		 */
 		synchronized void awaitFrames(int n, Thread renderer) throws InterruptedException {
 			int until = frames + n;
 			long end = System.currentTimeMillis() + 5000;
-			while (frames < until && renderer.isAlive() && System.currentTimeMillis() < end)
+			while (frames < until && !gone && renderer.isAlive() && System.currentTimeMillis() < end)
 				wait(10);
+		}
+
+		/** Marks the surface as destroyed or as there again, and wakes whoever awaits frames. */
+		synchronized void setGone(boolean gone) {
+			this.gone = gone;
+			notifyAll();
+		}
+
+		/** Whether the surface was destroyed since the view was last attached. */
+		boolean surfaceGone() {
+			return gone;
+		}
+
+		/** How many frames have been posted so far. */
+		synchronized int frames() {
+			return frames;
 		}
 
 		synchronized List<Drawn> lastFrame() {
